A lesson whose downloaded copy exists but cannot be opened fails to play, even though the same lesson could be streamed. An unusable local copy should not block playback: the lesson should stream instead, and only fail when its stream cannot be set up either.

The source for a track is picked by a single test: if a file exists at track.getLocalPath(this), that path goes to setDataSource, otherwise track.audioUrl does. Existing is weaker than being usable. A file the app cannot read, or one the player refuses when it is set, makes setDataSource throw an IOException. That goes straight to the surrounding catch, so prepareAsync is never reached and audioUrl is never tried. As long as the bad file stays on disk, each new attempt at that lesson makes the same choice and probably fails the same way.

I want the local copy to be a preference rather than a commitment. Tightening the test, say with canRead or a length check, only guesses at what the player will accept; the exception from setDataSource is the real answer. So I catch IOException around the local attempt alone, print it so the bad copy leaves a trace, and go on to the stream. Choosing a source now takes several steps, so it moves into its own small function. I leave the file on disk, since deleting downloads is not the player's business.

After the failed attempt I call reset before setting the second source, so the player is back in its idle state. The listeners set earlier survive a reset, so they need no second registration. An IOException from audioUrl is not caught in the new function and still reaches the existing catch. A copy that opens but turns out damaged during asynchronous preparation is a different failure, reported through the error listener, and I leave it alone.

Take a lesson whose local path exists but is unreadable, with a working audioUrl: today the IOException ends the attempt, afterwards the stream is set and prepareAsync runs. With no local file, audioUrl is used directly both before and after. A test should pin down both, plus the case where both sources throw, which must still end in the outer catch.

@@ -279,15 +279,32 @@
 
             // Take a track from server/cache
             val track = playlist.currentLesson!!
-            // A downloaded copy at the lesson's local path is used when it exists; otherwise the
-            // lesson is streamed from audioUrl.
-            mediaPlayer.setDataSource(if (File(track.getLocalPath(this)).exists()) track.getLocalPath(this) else track.audioUrl)
+            setTrackSource(track)
 
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
             abortPlayback()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A downloaded copy at the lesson's local path is preferred. The lesson is streamed from
+     * audioUrl when there is no copy or the copy cannot be opened.
+     */
+    private fun setTrackSource(track: LessonEntry) {
+        val localPath = track.getLocalPath(this)
+        if (File(localPath).exists()) {
+            try {
+                mediaPlayer.setDataSource(localPath)
+                return
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // Back to idle, so that another source can be set. The listeners are kept.
+                mediaPlayer.reset()
+            }
+        }
+        mediaPlayer.setDataSource(track.audioUrl)
     }
 
     private fun cancelProgressTimer() {
